When a motion has sub-motions, choosing the same answer in every sub-motion row one at a time leaves the motion's "all" buttons blank, even though the rows amount to an "all" choice. Changing one row and then changing it back also loses the earlier "all" mark. The motion's own buttons should show the shared answer whenever every sub-motion row agrees, and stay blank otherwise, so voters can trust them.

Today a click in a sub-motion row ends in two calls, `pRadioGroup.clearCheck()` and `pGroup.clearCheck()`. The first blanks the parent motion's group whatever the rows now hold. That is right when the click makes the rows differ, but the listener never asks whether they do. The link therefore works in one direction only: a parent choice reaches the rows, and rows that agree never reach the parent.

Take two sub-motions B and C. The voter picks the first button on B, then the first on C. Under the present lines the parent group is cleared both times and ends with nothing checked. With the new lines, the click on B leaves C empty, so no answer is shared and the parent stays blank; the click on C makes `all1` true, and `button1` becomes checked. If the voter then moves C to the second button, all three flags are false and the parent is blank again. Moving C back to the first restores the parent mark, where today it would stay lost.

I keep both clears and look for agreement afterwards. Skipping the parent clear when the rows agree would also work, but it would need a decision before the clear as well as a check after it. Clearing first gives one simple starting state, and the mixed case needs no code of its own. The outer group is still cleared on every child click, because a choice made row by row in one motion says nothing about the caller's wider choice. For the check itself I reuse `performClickBtn1` and its two siblings, which call `setChecked(true)`. That runs the parent's checked listener, which mirrors the choice to the rows, but each row already holds that button, so nothing moves. It does not run the parent's click listener.

A row with no choice makes all three flags false, so a half-filled motion can never look complete. A motion with a single sub-motion marks its parent as soon as that row is answered, which is consistent since one row is all of them. The flags start as true, so an empty list of rows would wrongly select the first button, but the only call comes from a click inside a row, so at least one row exists by then. The platform toggles a radio button before it calls the click listener, so the row just touched already reports its new state. The class comment and the comment in the child listener both describe the clear as the final word, so both need to mention the new step.

A test should click through two rows for each of the three answers and expect the matching parent button, then cover a mixed pair, an unanswered row, and a change followed by a change back. It should also confirm that the outer group ends up cleared after a child click even when the rows agree, and that the string from `checkSelectItem` is the same whether or not the parent button is marked; I expect it to be, but that deserves pinning down.

@@ -4,7 +4,8 @@
  * sub-motion, so it must run before checkSelectItem. Checking a parent button checks the matching
  * button in every child row. Clicking any parent or child button clears pGroup, which the caller
  * supplies through setPGroup and must set before the first click. Clicking a child button also
- * clears the parent group. checkSelectItem returns either the joined "motion,choice;" pairs or a
+ * clears the parent group, then checks the parent button that every child row agrees on, if any.
+ * checkSelectItem returns either the joined "motion,choice;" pairs or a
  * prompt naming the first motion left unchosen.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
@@ -73,6 +74,27 @@
 
 	public void performClickBtn3() {
 		button3.setChecked(true);
+	}
+
+	/**
+	 * 所有子提案选择一致时,选中对应的父提案button
+	 */
+	private void checkParentIfChildrenAgree() {
+		boolean all1 = true, all2 = true, all3 = true;
+		for (StockNetVoteChoiceGroupChildItem child : choiceChilidItems) {
+			all1 = all1 && child.childButton1.isChecked();
+			all2 = all2 && child.childButton2.isChecked();
+			all3 = all3 && child.childButton3.isChecked();
+		}
+		// A row with nothing chosen fails all three, so the parent stays unchecked. Otherwise the
+		// rows already hold the choice that checking the parent mirrors to them.
+		if (all1) {
+			performClickBtn1();
+		} else if (all2) {
+			performClickBtn2();
+		} else if (all3) {
+			performClickBtn3();
+		}
 	}
 
 	/**
@@ -297,10 +319,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A child click clears both the parent group and the outer pGroup, so a parent
-				// "all" choice no longer stays checked.
+				// A child click clears both the parent group and the outer pGroup; the parent
+				// "all" choice comes back only if every child row now has the same choice.
 				pRadioGroup.clearCheck();
 				pGroup.clearCheck();
+				checkParentIfChildrenAgree();
 			}
 		};
 	}
